The ENTR editor fails with bare runtime exceptions that say nothing about what is wrong with the data. A stored XB array shorter than six values, a property of the wrong type, or a domain that yields no exit list gives only an index, cast or null-pointer error. A null or wrong object passed to commit is caught only by an assertion inside the queued task, after the editor already reports itself unmodified. The known-exit table relies on asserts that vanish in production. Each of these failures should raise a clear message naming the property, value or cell, and commit should refuse bad input before it queues any task.

The editor moves values between an Entr and its Swing controls. Its checks are either missing or written as assertions, so every failure reaches the user as a raw JVM exception. In init, each property is read with entr.getProp and cast straight to the type its control expects: (String) for FYI, (UnitDouble[]) for XB, (Grid) for MESH_ID and FLOW_FIELD_ID, (Integer) for IOR and MAX_HUMANS, (UnitDouble) for the flow and time values, (Pers), (Color), and an unchecked cast to Map for KNOWN_DOOR_PROBS. If saved data or another code path leaves a value of a different type under one of these keys, the result is a ClassCastException that names two classes but not the property key. Finding the culprit then means reading a stack trace and counting lines.

The XB block has a sharper version of the same problem. Its comment says a stored array needs at least six entries, but nothing enforces that. The loop copies ud[i] for i below d_fldXb.length, which is 6. If the property holds an array of four values, the copy loads Min X, Max X, Min Y and Max Y, then fails with an ArrayIndexOutOfBoundsException for index 4. The panel is left with a mix of old and new boundary values. Under the new lines the length is checked first, and the message is "ENTR property XB holds 4 values, expected 6". No boundary field changes before the throw.

The exit table depends on ((PyroMod)entr.getDomain()).getExitList(). A domain of another type gives a ClassCastException. A null exit list reaches DoorProbsTableModel.set, where exitList.flatten() throws a NullPointerException. By that point set has already cleared the rows, and the cause is still hidden. I want init to read the domain into a local and test it with instanceof, and to test the exit list for null. Each case gets an IllegalStateException that says what is missing. I also want set to reject a null exit list itself, before it clears d_doors and d_probs, so the table keeps its old rows. Its javadoc needs a sentence about that.

For the typed reads I want one private static helper, getTypedProp(entr, key, type). It returns null when the property is absent and the cast value when type.isInstance accepts it. For any other value it throws an IllegalStateException with the key, the actual class and the expected class. For example, if MAX_HUMANS holds a Double of 12.0, the present code fails with a ClassCastException from Double to Integer. The new code reports "ENTR property MAX_HUMANS holds a java.lang.Double, expected a java.lang.Integer". The helper preserves the null path exactly, and every checkbox in init still ticks on non-null, so valid entries load as they do today.

I considered wrapping all of init in one try/catch that rethrows ClassCastException with a general message. It cannot say which key failed, and it would also swallow casts from other code called inside init. Per-property checks put the key in the message at no real cost. For KNOWN_DOOR_PROBS the helper takes Map.class, and the result still goes through the existing @SuppressWarnings("unchecked") declaration, since erasure means only the raw type can be checked.

Init also needs a guard at the top. Today it calls setEnabled(null != o) before the (Entr)o cast, so a wrong object enables the panel and then fails. The new lines reject any non-null argument that is not an Entr, before setEnabled runs, with an IllegalArgumentException naming the argument's class. A null argument still disables the panel and returns without touching any control. The javadoc is updated to list the new failure cases.

One limitation remains, and I accept it. A wrong type on a later property, such as AVATAR_RGB, is still found only after earlier controls are loaded. The panel stays enabled, and setModified(false) at the end of init never runs. Checking every property before loading any would mean reading everything twice or restructuring init. The goal here is a clear message, not transactional loading, so I leave the order alone. The XB length check does come before the boundary loop, which covers the most likely partial load.

Commit has the more serious gap. The only check is "assert null != o" inside the AOneTimeTask's run method. That code runs later, when the task manager executes the task, and only when assertions are enabled. Without -ea, (Entr)null succeeds and the first entr.setProp throws a NullPointerException inside the task manager. Commit itself has already returned o and cleared the modified flag, so the editor claims the edit was saved when nothing was written.

Moving the check to the start of commit, before the task is built, fixes both problems. A null argument gets "ENTR editor has no object to commit". A non-Entr argument gets a message naming its class. Both are IllegalArgumentExceptions thrown to the caller, and in both cases nothing is queued and setModified(false) is never reached, so pending edits stay marked. The assertion and its comment go away, since the comment would otherwise describe a check that no longer exists. The method javadoc gains a sentence about the early rejection. A valid Entr follows the same path as before: the same task, the same label, the same writes in the same order.

The table model uses asserts too. setValueAt begins with "assert (1 == col)", then casts val to Double. With assertions off, a write to column 0 overwrites a percentage, because the column is never used after the assert. A non-Double value gives a ClassCastException. getValueAt's default branch runs "assert false; return null", so an out-of-range column silently shows an empty cell in production. I want real checks here. setValueAt throws IllegalArgumentException for a column other than 1. It also throws for a non-null value that is not a Double, naming the row and the exit's name. getValueAt's default branch throws an IndexOutOfBoundsException that gives the column count from getColumnCount, and its comment is corrected to match.

Rows deserve the same care, because set rebuilds the table whenever init runs. A stale row index otherwise reaches ArrayList.get and reports only an index and a size. A small private checkRow in the model gives "row N does not exist, the table has M rows". Both accessors call it, so the exception type stays IndexOutOfBoundsException and only the message improves. A JTable that asks only for valid cells sees no difference. A null value in column 1 still becomes 0, which get then leaves out of the map, so the behaviour the existing comment describes is unchanged.

The messages are not passed through intl. They are developer-facing exception texts, not labels, so they stay plain English strings built by concatenation. That is consistent with the file keeping intl for visible UI text such as column names and checkbox captions. I give every message a prefix, "ENTR" for the editor and "Known exit table" for the model, so a log line shows where it came from.

Nothing visible to callers changes for valid input. The manager dialog constructs the editor with a unit system, a person list and a grid manager, and that constructor is untouched. The init and commit signatures stay the same, and so do the return of o from commit and the property keys and value types that are written.

Tests should cover these cases. First, init with an XB array of four values throws the length message and leaves all six boundary fields as they were. Second, init with MAX_HUMANS holding a Double reports the key and both class names. Third, init with a non-Entr object throws before the panel is enabled. Fourth, commit(null) throws, queues no task, and leaves isModified true after a prior edit. Fifth, setValueAt on column 0 throws naming the column, and setValueAt with a String value throws with the row and exit name. Sixth, getValueAt with column 2 or a row past the end throws with the sizes in the message. Finally, a test with a well-formed Entr should confirm that init and commit round-trip every property exactly as before.

@@ -141,10 +141,14 @@
 		 * Replaces all rows with the flattened exit list. A null map gives every exit 1.0.
 		 * Otherwise each exit takes its stored value, or 0 when it is absent or mapped to null,
 		 * and map keys that are not in the list are dropped. For example, exits A and B with map
-		 * {A=0.3} give rows 0.3 and 0.0.
+		 * {A=0.3} give rows 0.3 and 0.0. A null exit list is rejected before any row is cleared,
+		 * so the table keeps its previous rows.
 		 */
 		public  void  set(  ExitList exitList, Map<NamedPyroObject, Double>  map )
 			{
+			if (null == exitList)
+				throw  new  IllegalArgumentException(  "Known exit table: no exit list to build the rows from"  );
+
 			d_doors.clear();
 			d_probs.clear();
 
@@ -189,7 +193,16 @@
 
 		public  void  setValueAt( Object val, int row, int col )
 			{
-			assert  (1 == col);
+			// Only the percentage column is editable; anything else is a caller error and is
+			// reported even when assertions are disabled.
+			if (1 != col)
+				throw  new  IllegalArgumentException(  "Known exit table: column " + col
+						+ " is not editable, only column 1 holds percentages"  );
+			checkRow( row );
+			if (null != val  &&  !(val instanceof Double))
+				throw  new  IllegalArgumentException(  "Known exit table: row " + row
+						+ " (" + d_doors.get( row ).getName() + ") expects a number, got a "
+						+ val.getClass().getName()  );
 			// A cleared cell is stored as 0, so get leaves that exit out.
 			d_probs.set(  row, (null == val)  ?  0.  :  (Double)val );
 			d_modificationSensor.setModified( true );
@@ -197,16 +210,29 @@
 
 		public  Object  getValueAt( int row, int col )
 			{
+			checkRow( row );
 			switch (col)
 				{
 				case  0:  return  d_doors.get( row ).getName();
 				case  1:  return  d_probs.get( row );
 
 				default:
-					// Only columns 0 and 1 exist, so this branch is reached only with an
-					// out-of-range column.
-					assert  false;  return  null;
+					// Only columns 0 and 1 exist, so an out-of-range column is reported instead
+					// of silently showing an empty cell.
+					throw  new  IndexOutOfBoundsException(  "Known exit table: column " + col
+							+ " does not exist, the table has " + getColumnCount() + " columns"  );
 				}
+			}
+
+		/**
+		 * Rejects a row outside the current exit list with a message that gives the row count,
+		 * since the rows are rebuilt whenever set runs.
+		 */
+		private  void  checkRow( int row )
+			{
+			if (row < 0  ||  row >= d_doors.size())
+				throw  new  IndexOutOfBoundsException(  "Known exit table: row " + row
+						+ " does not exist, the table has " + d_doors.size() + " rows"  );
 			}
 		}
 
@@ -477,6 +503,21 @@
 
 
 	/**
+	 * Reads one property of the entr and checks that it holds the type its control expects. A
+	 * missing property gives null. A value of any other type raises an IllegalStateException that
+	 * names the property key and both types, instead of a bare ClassCastException.
+	 */
+	private static <T>  T  getTypedProp( Entr entr, String key, Class<T> type )
+		{
+		Object  val =  entr.getProp( key );
+		if (null == val  ||  type.isInstance( val ))
+			return  type.cast( val );
+		throw  new  IllegalStateException(  "ENTR property " + key + " holds a "
+				+ val.getClass().getName() + ", expected a " + type.getName()  );
+		}
+
+
+	/**
 	 * No preview object is produced; this always returns null.
 	 */
 	public  Object  preview( Object o )
@@ -487,21 +528,31 @@
 
 	/**
 	 * A null argument disables the panel and returns without touching any control, so old values
-	 * stay visible. Otherwise each property is cast to the type its control expects, and each
-	 * checkbox is ticked only when its value is non-null.
+	 * stay visible. An argument that is not an Entr is rejected before the panel changes state.
+	 * Otherwise each property is checked against the type its control expects, and a property of
+	 * the wrong type, a short XB array or a domain without an exit list raises an
+	 * IllegalStateException naming the problem. Each checkbox is ticked only when its value is
+	 * non-null.
 	 */
 	public  void  init( Object o )
 		{
+		if (null != o  &&  !(o instanceof Entr))
+			throw  new  IllegalArgumentException(  "ENTR editor cannot edit a "
+					+ o.getClass().getName()  );
+
 		setEnabled(  null != o  );
 		if (null == o)
 			return;
 
 		Entr  entr =  (Entr)o;
-		d_fldFyi.setValue(  (String)entr.getProp( "FYI" )  );
-
-		// Copied index by index, so a stored array needs at least six entries; a null array resets
-		// all six fields instead.
-		UnitDouble[]  ud =  (UnitDouble[])entr.getProp( "XB" );
+		d_fldFyi.setValue(  getTypedProp( entr, "FYI", String.class )  );
+
+		// Copied index by index, so a stored array needs at least six entries and a shorter one is
+		// reported before any boundary field changes; a null array resets all six fields instead.
+		UnitDouble[]  ud =  getTypedProp( entr, "XB", UnitDouble[].class );
+		if (null != ud  &&  ud.length < d_fldXb.length)
+			throw  new  IllegalStateException(  "ENTR property XB holds " + ud.length
+					+ " values, expected " + d_fldXb.length  );
 		if (null != ud)
 			{
 			for (int i =  0;  i < d_fldXb.length;  i++)
@@ -513,7 +564,7 @@
 				EvacGuiUtil.reset(  d_fldXb[i]  );
 			}
 
-		Grid mesh =  (Grid)entr.getProp( "MESH_ID" );
+		Grid mesh =  getTypedProp( entr, "MESH_ID", Grid.class );
 			{
 			EvacGuiUtil.init(  d_cbMeshId,  mesh  );
 			d_ckMeshId.setSelected(  null != mesh  );
@@ -524,65 +575,73 @@
 		
 		// IOR has no checkbox: a missing value only resets the combo, and commit always writes a
 		// value.
-		Integer  ior =  (Integer)entr.getProp( "IOR" );
+		Integer  ior =  getTypedProp( entr, "IOR", Integer.class );
 		if (null != ior)
 			d_cbIor.setSelectedItem(  EvacGuiUtil.iorToStr(ior)  );
 		else
 			EvacGuiUtil.reset(  d_cbIor  );
 		
-		UnitDouble  maxFlow =  (UnitDouble)entr.getProp( "MAX_FLOW" );
+		UnitDouble  maxFlow =  getTypedProp( entr, "MAX_FLOW", UnitDouble.class );
 			{
 			EvacGuiUtil.init(  d_fldMaxFlow,  maxFlow  );
 			d_ckMaxFlow.setSelected(  null != maxFlow  );
 			}
 
-		Integer  maxHumans =  (Integer)entr.getProp( "MAX_HUMANS" );
+		Integer  maxHumans =  getTypedProp( entr, "MAX_HUMANS", Integer.class );
 			{
 			EvacGuiUtil.init(  d_fldMaxHumans,  maxHumans  );
 			d_ckMaxHumans.setSelected(  null != maxHumans  );
 			}
 
-		UnitDouble  timeStart = (UnitDouble)entr.getProp( "TIME_START" );
+		UnitDouble  timeStart =  getTypedProp( entr, "TIME_START", UnitDouble.class );
 			{
 			EvacGuiUtil.init(  d_fldTimeStart,  timeStart  );
 			d_ckTimeStart.setSelected(  null != timeStart  );
 			}
 
-		UnitDouble  timeStop =  (UnitDouble)entr.getProp( "TIME_STOP" );
+		UnitDouble  timeStop =  getTypedProp( entr, "TIME_STOP", UnitDouble.class );
 			{
 			EvacGuiUtil.init(  d_fldTimeStop,  timeStop  );
 			d_ckTimeStop.setSelected(  null != timeStop  );
 			}
 
 			{
-			Pers  pers =  (Pers)entr.getProp( "PERS_ID" );
+			Pers  pers =  getTypedProp( entr, "PERS_ID", Pers.class );
 			EvacGuiUtil.init(  d_cbPersId,  pers  );
 			d_ckPersId.setSelected(  null != pers  );
 			d_ckPersId.setEnabled(  0 < d_cbPersId.getModel().getSize()  );
 			}
 		
 			{
-			Grid flowFieldId =  (Grid)entr.getProp( "FLOW_FIELD_ID" );
+			Grid flowFieldId =  getTypedProp( entr, "FLOW_FIELD_ID", Grid.class );
 			EvacGuiUtil.init(  d_cbFlowFieldId,  flowFieldId  );
 			d_ckFlowFieldId.setSelected(  null != flowFieldId  );
 			d_ckFlowFieldId.setEnabled(  0 < d_cbFlowFieldId.getModel().getSize()  );
 			}
 
 		@SuppressWarnings("unchecked")
-		Map<NamedPyroObject, Double>  doorProbs =  (Map<NamedPyroObject, Double>)entr.getProp( "KNOWN_DOOR_PROBS" );
+		Map<NamedPyroObject, Double>  doorProbs =  getTypedProp( entr, "KNOWN_DOOR_PROBS", Map.class );
 			{
 			d_ckKnownDoorProbs.setSelected(  null != doorProbs  );
 			
 			DoorProbsTableModel  model =  (DoorProbsTableModel)d_tableKnownDoorProbs.getModel();
-			// The exit rows come from the entr's domain, cast to PyroMod, so the table lists the
-			// model's current exits.
-			ExitList  exitList =  ((PyroMod)entr.getDomain()).getExitList();
+			// The exit rows come from the entr's domain, which must be a PyroMod, so the table
+			// lists the model's current exits. Any other domain, or a missing exit list, is
+			// reported instead of failing on the cast or inside the table model.
+			Object  domain =  entr.getDomain();
+			if (!(domain instanceof PyroMod))
+				throw  new  IllegalStateException(  "ENTR domain is "
+						+ ((null == domain)  ?  "missing"  :  "a " + domain.getClass().getName())
+						+ ", expected a model with an exit list"  );
+			ExitList  exitList =  ((PyroMod)domain).getExitList();
+			if (null == exitList)
+				throw  new  IllegalStateException(  "ENTR domain has no exit list for the known exit table"  );
 			// This runs even when doorProbs is null, and then every exit shows 1.0 with the
 			// checkbox cleared.
 			model.set(  exitList, doorProbs  );
 			}
 
-		Color  avatarRgb =  (Color)entr.getProp( "AVATAR_RGB" );
+		Color  avatarRgb =  getTypedProp( entr, "AVATAR_RGB", Color.class );
 			{
 			EvacGuiUtil.init(  d_btAvatarRgb,  avatarRgb  );
 			d_ckAvatarRgb.setSelected(  null != avatarRgb  );
@@ -596,17 +655,25 @@
 
 	/**
 	 * Packs every write into an AOneTimeTask handed to the application's task manager under the
-	 * label Edit ENTR. It then clears the modified flag and returns the same object.
+	 * label Edit ENTR. It then clears the modified flag and returns the same object. A null or
+	 * non-Entr argument is rejected here, before any task is queued, so the caller sees the
+	 * failure and the modified flag stays set.
 	 */
 	public  Object  commit( final Object o )
 		{
+		// Checked up front rather than inside the task, where an assertion only fires when
+		// assertions are enabled and a failure would surface away from the caller.
+		if (null == o)
+			throw  new  IllegalArgumentException(  "ENTR editor has no object to commit"  );
+		if (!(o instanceof Entr))
+			throw  new  IllegalArgumentException(  "ENTR editor cannot commit to a "
+					+ o.getClass().getName()  );
+
 		AOneTimeTask  tsk =  new  AOneTimeTask()
 			{
 			public  void  run()
 				{
-				// Commit requires the object that was passed to init; null fails the assertion
-				// when assertions are enabled.
-				assert  null != o;
+				// The argument was checked before the task was queued.
 				Entr  entr =  (Entr)o;
 
 				entr.setProp( "FYI", d_fldFyi.getValue() );
